The choice between the two camera share start-up modes is made once, inside application start. If the camera share setting changes while the process is alive, the quick panel tile keeps the state chosen at launch. There is also no way to ask the application which mode it applied. The settings screen therefore cannot bring the tile in line without a process restart.

I want the mode to be reapplicable on demand from the current setting, with the same effects as at launch. The caller should be told whether the mode actually changed, and the app should report which mode is in effect.

At the end of onCreate the application reads CameraShareSettings.isEnabled() and takes one of two paths. When it is true, it enables the quick panel tile by passing 1 to setQuickPanelEnabled, saves the instance to AppPreferences, and returns early. When it is false, it disables the tile by passing 2 and calls CameraShareService.startHostService(appContext). This logic lives only inline in onCreate, so it runs exactly once per process. Nothing records which branch was taken.

That is the gap. The setting is something a user can flip at runtime, probably from the settings screen. After such a flip the component state of CameraShareSettingTile still reflects the value read at launch. The only way to re-evaluate it today is to kill and restart the process. Other parts of the app also have no way to find out which mode the application believes it is in.

I want to lift the two-branch block out of onCreate into a public instance method, applyCameraShareMode, with the exact same effects. onCreate calls it where the block used to be, so start-up behaviour is unchanged: same calls, same order, same early exit before the host service on the enabled path. Callers can reach the method through the existing static instance field, the same way other classes already reach appContext. That keeps the entry point tied to the one object that owns the tile toggling.

I considered making the method static and leaving it on the statics. setQuickPanelEnabled is an instance method that uses getPackageManager and getPackageName, though, and the instance is what gets saved to AppPreferences. An instance method is the natural fit. I also considered a boolean overload of setQuickPanelEnabled. That would only cover the tile half and leave the save and the host service start to every caller, which is precisely the coupling I want to keep in one place.

To report the mode, I keep two private fields: cameraShareModeApplied, which says whether the method has run at all, and cameraShareEnabled, the value it last applied. A getter, isCameraShareModeEnabled, returns the latter. applyCameraShareMode returns true when this is the first call, or when the freshly read setting differs from the last applied one. Otherwise it returns false. The method still performs the full branch on every call rather than skipping when nothing changed. On the disabled path, the startup comment already says startHostService checks hwrs_camerashare_setting and the running flag itself. Reapplying the enabled path only sets the tile to the same state and saves the instance again. Both are safe to repeat, and unconditional reapplication also repairs a tile state changed from outside.

Both the method and the getter are synchronized on the application object. A settings screen and onCreate could otherwise race. Two threads reading the setting at slightly different moments could then leave the fields and the tile out of step. Since the fields are only touched inside these synchronized methods, the getter always sees a consistent pair.

One edge case needs stating. Going from disabled to enabled at runtime enables the tile and saves the instance, but it does not stop a host service started earlier. Start-up never had to handle that transition, and the stop logic probably belongs to the service itself. I keep this method to exactly what onCreate did. Before the first call, isCameraShareModeEnabled returns false, which matches the field default. onCreate makes the first call, so in practice the getter is only read after the mode has been applied.

Two concrete runs. Suppose the setting is off at launch. Today onCreate passes 2 to setQuickPanelEnabled and starts the host service. Under the new code onCreate does the same through applyCameraShareMode, which returns true because nothing was applied before, and the getter reports false. The user then turns the setting on and the settings screen calls the method. Today nothing can do this. With the change the tile is set with state 1, the instance is saved, the call returns true, and the getter reports true. Calling it a second time with the setting still on repeats the same two effects and returns false.

Other changes follow. The file header describes the start-up paths as part of onCreate, so it has to say they now live in a method that can be called again. The inline comment about the enabled branch returning early moves with the block, because it remains true inside the method. The comment about startHostService possibly starting nothing also moves along. The statics, setQuickPanelEnabled, and the analytics set-up are untouched, so the existing reads of HWResourceShareApp.appContext in the permission code keep working.

A test should check the following. A first call returns true. A repeated call with an unchanged setting returns false, yet still reaches setQuickPanelEnabled. A flip of the setting between calls returns true and updates the getter. The disabled path calls startHostService, and the enabled path does not.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the application starts. It publishes the application object and
  * its context in static fields, makes sure an analytics tracker exists, and queues an update that
  * hands the tracker's store a whitelist of three setting keys. It then takes one of two start-up
- * paths. When CameraShareSettings.isEnabled() is true, the quick panel tile component is enabled
- * and the instance is saved to AppPreferences. Otherwise the tile is disabled and the host service
- * is asked to start.
+ * paths through applyCameraShareMode(). When CameraShareSettings.isEnabled() is true, the quick
+ * panel tile component is enabled and the instance is saved to AppPreferences. Otherwise the tile
+ * is disabled and the host service is asked to start. applyCameraShareMode() can be called again
+ * after the setting changes, so the tile follows the setting without restarting the process.
  */
 package com.samsung.android.hwresourceshare;
 
@@ -42,6 +43,13 @@
      */
     public static Context appContext;
     public static HWResourceShareApp instance;
+
+    /**
+     * Whether applyCameraShareMode has run at least once, and the enabled state it applied last.
+     * Both are only read and written while holding the application's lock.
+     */
+    private boolean cameraShareModeApplied;
+    private boolean cameraShareEnabled;
 
     /**
      * Sets the enabled state of the quick panel tile component. Callers pass 1 or 2, the
@@ -119,16 +127,44 @@
             SettingsStore.printException(AnalyticsTracker.class, e);
         }
 
+        applyCameraShareMode();
+    }
+
+    /**
+     * Applies the camera share start-up mode for the current value of
+     * CameraShareSettings.isEnabled(). onCreate calls it once; it can be called again after the
+     * setting changes. When the setting is on, the quick panel tile is enabled and the instance is
+     * saved to AppPreferences. Otherwise the tile is disabled and the host service is asked to
+     * start. Both paths are applied on every call. Returns true on the first call or when the
+     * enabled state differs from the one applied by the previous call, false otherwise.
+     */
+    public final synchronized boolean applyCameraShareMode() {
+        boolean enabled = CameraShareSettings.isEnabled();
+        boolean changed = !cameraShareModeApplied || enabled != cameraShareEnabled;
+        cameraShareModeApplied = true;
+        cameraShareEnabled = enabled;
+        AppLog.e(
+                "[HWRS]HWResourceShareApp",
+                "applyCameraShareMode enabled : " + enabled + " changed : " + changed);
         // The enabled branch returns early, so the host service is started only from the other
         // branch.
-        if (CameraShareSettings.isEnabled()) {
+        if (enabled) {
             setQuickPanelEnabled(1);
             AppPreferences.saveInstance(instance);
-            return;
+            return changed;
         }
         setQuickPanelEnabled(2);
         // startHostService checks hwrs_camerashare_setting and the running flag itself, so this
         // call may start nothing.
         CameraShareService.startHostService(appContext);
+        return changed;
+    }
+
+    /**
+     * Returns the enabled state applied by the last applyCameraShareMode call, or false when it
+     * has not run yet.
+     */
+    public final synchronized boolean isCameraShareModeEnabled() {
+        return cameraShareEnabled;
     }
 }
